The loading dialog can only show an endless spinner, even when the caller knows how far the work has got, as in a download or a batch import. Let callers give the dialog a completion percentage and have it shown as a horizontal progress bar in place of the spinner, updating while the dialog is open. Dialogs that give no percentage must look as they do today.

The box holds a `ProgressBar(context)`, which is the platform's default indeterminate spinner, and a message below it. `Config` carries only `message` and `boxSize`, so a caller that knows its work is 40 percent done can at best put that into the message text, while the spinner keeps turning as if nothing were known. The need is for one more setting that the view reacts to in the same way as the existing two.

I add `percent` to `Config` as an `ObservableValue` starting at -1, where any negative number means unknown. This follows the promise in the comment on `Config` that changes made after the dialog is built apply at once, which a plain property would not keep. A nullable value would also express "unknown", but it would rely on `ObservableValue` and its processor accepting null, which I would have to check first. A plain `Int` avoids that question.

The default spinner style only draws an indeterminate animation, so setting `progress` on the existing view would show nothing useful. A second `ProgressBar` with `progressBarStyleHorizontal` is needed, and the two swap visibility so that only one indicator shows. I give the bar `MATCH_PARENT` width because its own intrinsic width is small; the vertical `LinearLayout` then stretches it to the content width of the box, and it follows the box when the message is wide. It starts as `GONE`, so a dialog that never sets a percentage keeps its spinner and gets no extra space.

With `percent` at -1 the spinner is visible and the bar is gone, which is what the box looks like now. With 40, which has no counterpart in the present `Config`, the spinner goes and the bar is filled to 40 of its `max` of 100. Zero counts as known and gives an empty bar, which suits work that has just started. A value such as 130 needs no handling of its own, because `ProgressBar` limits progress to its `max`, so the bar stays full. Going from 40 back to -1 restores the spinner. That matters because `LoadingDialogInvoker` keeps a single `Config` in a field, so a percentage left over from one job would probably still apply to the next dialog unless the caller resets it.

The comments that speak of a spinner only, or that list the observed settings, have to mention the bar and the new setting as well. A test should build the view and check both visibilities for -1, 0, 40 and 130, with `progress` at 100 in the last case. It should also change `percent` after the view is built, including back to -1, and check that an empty message still hides the text while the bar is showing.

@@ -1,7 +1,7 @@
 /*
  * Supplies the pieces of the loading dialog: its theme, the window setup, the root gravity and the
- * content view. dialogView() builds the box and installs processors on the Config's message and
- * box size that write each value into the views.
+ * content view. dialogView() builds the box and installs processors on the Config's message, box
+ * size and percent that write each value into the views.
  */
 package com.dratalia.libbase.view.loading
 
@@ -22,8 +22,8 @@
 import android.widget.TextView
 
 /**
- * The loading dialog: a rounded dark box with a spinner and an optional message, centred on a
- * dimmed window. The view is built in code.
+ * The loading dialog: a rounded dark box with a spinner or a progress bar and an optional message,
+ * centred on a dimmed window. The view is built in code.
  */
 class LoadingDialog {
 
@@ -33,6 +33,12 @@
     class Config : DialogConfig() {
         val message = ObservableValue<CharSequence>("")
         val boxSize = ObservableValue(BoxSize.MIDDLE)
+
+        /**
+         * How much of the work is done, from 0 to 100, shown as a progress bar. A negative value
+         * means that this is unknown and shows the spinner instead.
+         */
+        val percent = ObservableValue(-1)
     }
 
     fun dialogStyle(): Int = android.R.style.Theme_DeviceDefault_Dialog_NoActionBar
@@ -70,6 +76,16 @@
         }
         val progress = ProgressBar(context)
         box.addView(progress)
+        // The default style above can only spin, so a known percentage needs a bar of its own.
+        val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+            visibility = View.GONE
+        }
+        // Matching the parent stretches the bar to the box's content width.
+        box.addView(bar, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ))
         val messageView = TextView(context).apply {
             setTextColor(Color.WHITE)
             gravity = Gravity.CENTER
@@ -81,8 +97,16 @@
             LinearLayout.LayoutParams.WRAP_CONTENT
         ).apply { topMargin = (8 * density).toInt() })
 
-        // An empty message hides the text view, so its top margin goes too and the spinner sits
-        // alone in the box.
+        // Only one indicator shows at a time: the bar for a known percentage, else the spinner.
+        // ProgressBar itself limits the value to 0..max.
+        config.percent.processor = {
+            val known = it >= 0
+            progress.visibility = if (known) View.GONE else View.VISIBLE
+            bar.visibility = if (known) View.VISIBLE else View.GONE
+            bar.progress = it
+        }
+        // An empty message hides the text view, so its top margin goes too and the spinner or bar
+        // sits alone in the box.
         config.message.processor = {
             messageView.text = it
             messageView.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
